The compass is meant to lead someone to the selected device, but the direction indicator only works from the spot where the device was picked. When the phone moves, the distance changes while the bearing stays as it was. If the phone's position arrives after the selection, no bearing is computed at all. The heading also counts from magnetic north, while the bearing is geographic.

Keep the bearing current as the phone moves, without letting it jump about within a few metres of the device. Make all headings, including the displayed one, count from true north once a position is known.

The location observer in this fragment builds a LatLng and passes it to distance together with mDeviceBeanContent. That function sets km.text and nothing else. The bearing lives in angle, and the only place that computes it is getKm, which runs when a device becomes the target. So a location update moves the number on the screen but leaves the direction where it was at the time of the selection.

A concrete case shows how bad this gets. Take a device at latitude 30.0, longitude 120.001, and a phone at 30.0, 120.0. The device is roughly 96 metres due east, so the bearing is about 90. The user then walks to 30.0009, 120.001, which is about 100 metres north of the device, and the bearing should now be about 180. Under the present code the distance reads correctly, but angle is still about 90, so the indicator is a quarter turn off. With the bearing computed again on the location update, angle becomes about 180.

There is a second way to get a wrong direction. getKm does its bearing work inside a let on MapHelp.phonelatLng, so when that is null it stores the device and sets the name and image, but no bearing. When a position arrives later through the observer, only the distance is filled in. If no bearing was computed earlier, angle is still its initial 0.0, and dogAngle rotates headLayout as if the device were due north. If there was one, it belongs to the previous device.

The third problem is the reference direction. The azimuth from SensorManager.getOrientation, fed by the accelerometer and magnetometer, is relative to magnetic north. The bearing comes from latitudes and longitudes, so it is geographic. dogAngle subtracts one from the other, and the result is off by the local magnetic declination. The existing comment beside rawAzimuth already calls the value geographic, which it is not.

Suppose the declination is -7 degrees, the device is due east and the user faces it exactly. The sensors then give an azimuth of 97, and dogAngle computes 90 minus 97, normalizes -7 to 353 and sets a rotation of -353, although the user is looking straight at the device. With the declination added, rawAzimuth is 90 and the rotation is 0, give or take the filter and the truncation to whole degrees. The platform has GeomagneticField for this, so I need no table of my own.

I want the correction applied to rawAzimuth, before debounceAzimuth, and not only inside dogAngle. Correcting only in dogAngle would leave the compass image and the heading text on magnetic north while the device indicator uses true north, and the two would disagree on one screen. It does mean that the displayed heading shifts by the declination, which is a visible change and an intended one. The sum can leave the range from -180 to 180, for example -178 plus -7, but wrap360 already turns -185 into 175.

Until a position is known there is no declination to look up, so it starts at 0 and the heading is magnetic, as it is today. When the first position arrives, the raw value steps by a few degrees. Because the step enters ahead of the smoothing, the heading should glide to its new value instead of snapping. The field model takes an altitude too. I pass 0, since altitude hardly changes the declination near the ground, and the offset between the two coordinate systems is just as harmless at that scale.

For the bearing, the smallest step would be to call getKm from the observer. I decide against it, because getKm also sets the name and loads the head image, and doing that for every position is wasted work. It also reads MapHelp.phonelatLng, while the observer has its own point, converted by gcj02ToWgs84 when DogHelp.mapType is 1. Whether phonelatLng is already converted in that mode still has to be checked, but with two sources the distance could differ depending on which path ran last.

So I put the whole computation in one function, updateTarget, which works from the stored device and one phone position. The observer stores the position and calls it, and getKm calls it after setting the name and image. MapHelp.phonelatLng remains the fallback, used as it is, until the first location update arrives. I store the position unconverted and convert it on use, because DogHelp.mapType is read afresh each time and a stored converted point would be wrong after a switch. The map type condition, which stands in three places now, then has a single home in usesWgs84, and the phone and device points cannot be chosen from different systems.

Recomputing on every update brings one new problem. At 100 metres, a position error of a few metres moves the bearing by a few degrees. At two metres the same error can turn it right round, and with both points equal the bearing has no meaning. So a location update leaves the bearing alone while the measured distance is under 5 metres, and at 5 metres or more it is recomputed. The distance text is refreshed in both cases. The price is that someone who walks past the device sees the old direction until they are 5 metres away again, which I find better than a spinning indicator.

That hold must not apply to a device that has just become the target, or it would inherit the bearing of the previous one. The field hasLoadedKm already records that a bearing has been loaded, so I give it this job: getKm clears it, and updateTarget sets it once a bearing exists. If no phone position is known, it stays false, and the first position computes the bearing whatever the distance is. This closes the late position case as well.

With no device stored, the label has to read 0km as it does now. At present the code measures to latitude 0, longitude 0 and then overwrites the text. In updateTarget I set the text and return early, after the declination has been updated, because the heading should be right even when there is nothing to point at. A device without coordinates still falls back to 0.0 for each missing value, and I leave that rule as it stands.

The cost is small. A GeomagneticField is built for each call of updateTarget and not for each sensor reading, so the sensor path only gains one addition. The activity that hosts this fragment finds it by container id or creates it with the empty constructor, and neither is affected. The rotation formula in dogAngle, including its sign, also stays, since only its two inputs become more accurate.

A test should pin the walk from the first example, with angle going from about 90 to about 180 on a location update alone. Another should select a device with no phone position and then deliver one, expecting a bearing and a distance. For the hold, an update at 3 metres should keep the earlier bearing but change the distance, while selecting a device 3 metres away should compute a new bearing. A last one should check that a raw azimuth of 97 with a declination of -7 gives a heading of 90, and that the sum wraps correctly around north.

@@ -5,13 +5,15 @@
  * drives the compass view, the heading text and the rotation of headLayout against the bearing
  * held in angle. Device lists arrive from DeviceViewModel or the event buses and pass through
  * refreshDatas into the adapter and dots. Selecting a page runs getKm, which stores the device,
- * bearing and distance; location updates only redo the distance, and sent commands are polled for
- * their result.
+ * bearing and distance; location updates redo both for the stored device. Headings are corrected by
+ * the magnetic declination, so they count from true north like the bearing. Sent commands are
+ * polled for their result.
  */
 package com.belrilor.locationdog.ui.compass
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -79,6 +81,10 @@
      * is shorter.
      */
     private var dogPosition: Int = 0
+    /**
+     * Whether angle belongs to the current target. getKm clears it, and updateTarget sets it as
+     * soon as a bearing could be computed.
+     */
     private var hasLoadedKm: Boolean = false
     /**
      * List size the indicator dots were last built for, so they are rebuilt only when the count
@@ -104,6 +110,21 @@
     private val minStepDeg = 1.0f        // 小于1度不更新（去抖）
     private var lastOutputAzimuth = 0f
     private var smoothAzimuth = 0f
+    /**
+     * Degrees from true north to magnetic north at the phone's position, positive to the east. It
+     * is 0 until a position is known, so headings are magnetic up to then.
+     */
+    private var declination = 0f         // 磁偏角
+    /**
+     * Position of the latest location update as it was received; null before the first one. It is
+     * converted only when used, because DogHelp.mapType may change in between.
+     */
+    private var phoneLocation: LatLng? = null
+    /**
+     * Closer than this, the position error is as large as the distance itself, so location updates
+     * leave the bearing as it is.
+     */
+    private val minBearingMeters = 5f    // 小于5米不更新方位（去抖）
 
     private var sensorManager: SensorManager? = null
     /**
@@ -142,8 +163,10 @@
             if (!SensorManager.getRotationMatrix(R1, I, a, m)) return
 
             SensorManager.getOrientation(R1, orientation)
-            // Azimuth comes in radians from -π to π; wrap360 maps -90° to 270°.
-            val rawAzimuth = wrap360(Math.toDegrees(orientation[0].toDouble()).toFloat()) // 原始方位角（地理坐标，加速度计+磁力计）
+            // Azimuth comes in radians from -π to π, relative to magnetic north. Adding the
+            // declination makes it relative to true north; wrap360 maps -90° to 270°.
+            val magneticAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() // 磁北方位角（加速度计+磁力计）
+            val rawAzimuth = wrap360(magneticAzimuth + declination) // 原始方位角（地理坐标，真北）
             val debouncedAzimuth = debounceAzimuth(rawAzimuth) // 二次处理方位角（防抖）
             // 如果变化太小就不刷新 UI
             if (debouncedAzimuth < 0) return
@@ -237,18 +260,10 @@
         locationViewModel.locationLiveData.observe(viewLifecycleOwner) { location ->
             // 在这里处理位置更新
             location?.let {
-                // The converted pair is used as (latitude, longitude) only when DogHelp.mapType is
-                // 1, matching the device's lat/lng fields; otherwise raw coordinates go with
-                // gaoDeLat/gaoDeLng, as in getKm and distance.
-                val gcj02ToWgs84 = CoordinateConverter.gcj02ToWgs84(it.latitude, it.longitude)
-                val latLng: LatLng = if (DogHelp.mapType == 1 && showTianDiTu) {
-                    LatLng(gcj02ToWgs84.first, gcj02ToWgs84.second)
-                } else {
-                    LatLng(it.latitude, it.longitude)
-                }
-                // Measures to the device last passed to getKm; with none selected the label reads
-                // 0km.
-                distance(binding, latLng, mDeviceBeanContent)
+                // Bearing and distance are both redone for the device last passed to getKm; with
+                // none selected the label reads 0km.
+                phoneLocation = LatLng(it.latitude, it.longitude)
+                updateTarget(binding)
             }
         }
         binding.apply {
@@ -592,63 +607,103 @@
         viewBinding.apply {
             deviceName.text = first?.let { DeviceHelp.getDeviceName(it) }
             ivHead.loadImageCircleCar(first?.dog?.dogImg)
-            val locationPoint = MapHelp.phonelatLng
+            // The old bearing may belong to another device, so a new one is needed even when this
+            // device is very close.
+            hasLoadedKm = false
             // Without a phone location only the name and image change; bearing and distance keep
-            // their old values.
-            locationPoint?.let {
-                hasLoadedKm=true
-                // Missing device coordinates fall back to 0.0. dogAngle subtracts the heading in
-                // degrees from this value.
-                angle = if (DogHelp.mapType == 1 && showTianDiTu) {
-                    MapUtil.calculateAngle(
-                        it.latitude,
-                        it.longitude,
-                        first?.lat ?: 0.0,
-                        first?.lng ?: 0.0
-                    )
-                } else {
-                    MapUtil.calculateAngle(
-                        it.latitude,
-                        it.longitude,
-                        first?.gaoDeLat ?: 0.0,
-                        first?.gaoDeLng ?: 0.0
-                    )
-                }
-                distance(viewBinding, it, first)
-                dogAngle(viewBinding)
-            }
+            // their old values until the next location update.
+            updateTarget(viewBinding)
         }
     }
 
 
     private var rotation = 0f
-    private fun distance(viewBinding: CompassFragment1Binding, point: LatLng, first: DeviceBeanContent?) {
-        viewBinding.apply {
-            // calculateLineDistance returns meters as a float; toInt truncates before getKmOrM
-            // formats it.
-            val distance = AMapUtils.calculateLineDistance(
-                point,
-                if (DogHelp.mapType == 1 && showTianDiTu) {
-                    LatLng(first?.lat ?: 0.0, first?.lng ?: 0.0)
-                } else {
-                    LatLng(first?.gaoDeLat ?: 0.0, first?.gaoDeLng ?: 0.0)
-                }
-            ).toInt()
-            km.text = getKmOrM(distance)
-            // A null device would otherwise measure to (0, 0), so the text is overwritten.
-            if (first == null) {
-                km.text = "0km"
-            }
-        }
+
+    /**
+     * Whether positions are compared in WGS84, with the device's lat/lng fields; otherwise they are
+     * compared in GCJ02, with gaoDeLat/gaoDeLng.
+     */
+    private fun usesWgs84(): Boolean = DogHelp.mapType == 1 && showTianDiTu
+
+    /**
+     * 手机当前位置，坐标系与 devicePoint 一致
+     */
+    private fun phonePoint(): LatLng? {
+        // Before the first location update the position kept by MapHelp is used as it is.
+        val location = phoneLocation ?: return MapHelp.phonelatLng
+        if (!usesWgs84()) return location
+        // The converted pair is (latitude, longitude).
+        val wgs84 = CoordinateConverter.gcj02ToWgs84(location.latitude, location.longitude)
+        return LatLng(wgs84.first, wgs84.second)
+    }
+
+    /**
+     * 设备位置，缺少坐标时按 0.0 处理
+     */
+    private fun devicePoint(device: DeviceBeanContent?): LatLng {
+        return if (usesWgs84()) {
+            LatLng(device?.lat ?: 0.0, device?.lng ?: 0.0)
+        } else {
+            LatLng(device?.gaoDeLat ?: 0.0, device?.gaoDeLng ?: 0.0)
+        }
+    }
+
+    /**
+     * 根据手机位置刷新磁偏角、设备方位和距离
+     */
+    private fun updateTarget(viewBinding: CompassFragment1Binding) {
+        val phone = phonePoint() ?: return
+        // The heading needs the declination even when there is no device to point at.
+        declination = declinationAt(phone)
+        val device = mDeviceBeanContent
+        if (device == null) {
+            viewBinding.km.text = "0km"
+            return
+        }
+        val target = devicePoint(device)
+        // calculateLineDistance returns meters as a float; toInt truncates before getKmOrM
+        // formats it.
+        val meters = AMapUtils.calculateLineDistance(phone, target)
+        viewBinding.km.text = getKmOrM(meters.toInt())
+        // Close to the device every position error would swing the bearing, so it is kept there,
+        // unless this target has none yet.
+        if (!hasLoadedKm || meters >= minBearingMeters) {
+            angle = MapUtil.calculateAngle(
+                phone.latitude,
+                phone.longitude,
+                target.latitude,
+                target.longitude
+            )
+            hasLoadedKm = true
+        }
+        dogAngle(viewBinding)
+    }
+
+    /**
+     * 指定位置的磁偏角（度，东偏为正）
+     */
+    private fun declinationAt(point: LatLng): Float {
+        // Altitude hardly matters near the ground, and neither does the GCJ02 offset.
+        return GeomagneticField(
+            point.latitude.toFloat(),
+            point.longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
     }
 
 
     private fun dogAngle(viewBinding: CompassFragment1Binding) {
+        // Bearing and heading both count from true north once a phone position is known.
         // The device's bearing relative to the heading: bearing 90 and heading 30 give 60 and a
         // rotation of -60; heading 120 gives -30, normalized to 330, so the rotation is -330.
         viewBinding.headLayout.rotation = -normalize360(angle.toFloat() - lastDegrees)
     }
 
+    /**
+     * Bearing in degrees from the phone to the target device, written only by updateTarget; dogAngle
+     * subtracts the heading from it.
+     */
     private var angle = 0.0
 
     override fun onResume() {
